The bar has a ripple background style, but nothing ripples. When another tab is selected, the whole bar switches to that tab's colour in a single step, which looks abrupt and does not connect the new colour with the tab that was tapped.

In ripple style the new colour should spread out from the selected tab until it fills the bar, beneath icons and titles. Quick successive taps must end on the last coloured selection's colour. Where no spread can sensibly be shown, such as before layout, the colour still changes at once. Static style and listener calls stay as they are.

The ripple style today amounts to one call. When the style is BACKGROUND_STYLE_RIPPLE and the item's colour resource is not 0, the selection resolves the colour and passes it to setBackgroundColor. The next frame shows the whole bar in the new colour, with no intermediate state and no reference to where the user touched. The name of the style promises a movement that the code does not contain.

What I want is a circle in the new colour that starts at the centre of the selected tab and grows until it reaches the farthest corner of the bar. It has to lie above the old background and below the tabs, so that icons and titles stay readable throughout. In a view group there is a natural place for that: dispatchDraw runs after the background is painted and before the children are, so painting there and then calling super gives the right order.

The first design that comes to mind keeps the old background, animates the circle on top and calls setBackgroundColor when the animation ends. I don't like it, because the real state of the bar then lags behind the selection. Anyone who reads the background right after selectTab gets the old colour, anyone who sets a background of their own during the animation has it overwritten at the end, and an interrupted animation has to remember to commit its colour.

So I turn it round. The background becomes the new colour immediately, as it does now, and the old background is kept aside as a cover. While the animation runs, dispatchDraw paints the cover over the new background and then the growing circle over the cover. When the animation ends or is cancelled, the cover is forgotten and the true background shows. Dropping the animation at any moment is therefore always safe, because it never owns the final state.

One platform detail matters here. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If I kept a reference to the old drawable and then called it, my cover would take on the new colour and there would be nothing to reveal. The animated path therefore sets a fresh ColorDrawable with setBackground, which leaves the old one untouched. The direct path can keep using setBackgroundColor as now.

A concrete case: take a bar without padding, 1080 pixels wide and 168 high, with four tabs of 270 each, going from a blue tab at index 0 to a green one at index 2. Under the present line the first frame after the tap is green across all 1080 pixels. With the reveal, tab 2 starts at 540, so the centre is at x 675 and y 84. The farthest corner is 675 away horizontally and 84 vertically, which gives a full radius of about 680. At half the animated fraction the radius is about 340, so along the middle line the bar is green from roughly 335 to 1015 and still blue outside that.

Quick taps are the second case to think through. Suppose green is still spreading from tab 2 when the user taps a red tab at index 3. Starting a new reveal first cancels the running one, which drops the blue cover, and the bar's background is already green. Green then becomes the new cover and red grows out of x 945, towards a full radius of about 949. The end state is red, exactly as it is today after the same two taps. The first spread jumps to its finish, which I accept in exchange for having only one cover at a time.

If the second tap lands on an item whose colour is 0, the existing condition skips the background altogether, and I leave that alone. The running spread simply carries on to the colour that the background already has, which matches the rule in the comment there that such an item leaves the bar as it was.

Some situations have no sensible spread, and there the colour should change in one step as now. A tab that has not been laid out has a width of 0, so there is no centre to grow from; that covers a selection made while the screen is being set up. A bar that is not shown has nobody to animate for. Transparency is the subtler one: a see-through old background would let the new colour shine through the cover, and a see-through new colour would blend with the cover and then jump at the end. Asking isOpaque before the swap handles the old side, including a bar with no background at all, and the alpha of the colour handles the new side.

For the geometry I keep the tab itself rather than a stored x coordinate, and I work out the centre and radius at each draw from the current bounds. If the bar changes size during the animation, the circle and the cover follow without any extra handling. The painting is clipped to the bar's own bounds, because a circle with a radius of several hundred pixels would otherwise reach far above a bar of 168 if the parent does not clip its children.

Holding on to a tab has one consequence. initialise removes all the views, so a spread still in progress would refer to a tab that is no longer in the bar. It has to be cancelled there, and the background stays at the colour already set, which is what a rebuild leaves behind today. Detaching from the window is the other point where the animation must stop, so that it does not keep running and hold the view after the screen is gone.

For the duration I take the platform's medium animation time instead of a number of my own, so the bar moves at the pace the system considers normal. ValueAnimator also follows the user's animator duration scale, so somebody who has switched animations off should see practically the same instant change as before. I don't add a setter for any of this, since nothing so far suggests that a screen needs to tune it.

Callers keep what they have. No public method changes its signature, the spread starts before the listener part is reached, and nothing waits for it to finish. ActivityMain passes 1 to setBackgroundStyle, which is the static style, so its bar does not enter the new path at all. The visible difference is limited to bars that ask for the ripple style. The descriptions at the top and on the class speak only of the bar taking the colour, so they should mention the spread as well.

A test should pin down the state more than the pixels. In ripple style, right after selecting a coloured tab the bar's background should be a ColorDrawable of that colour, whether or not a layout has happened. Two selections in a row should leave the second colour, and calling initialise in between should neither throw nor change the background. Drawing a laid-out bar to a bitmap at the start of the spread should still give the old colour at the far edge, and drawing it after the end should give the new colour there. The order of the listener calls deserves one check in ripple style too, since that is the path that gains work.

@@ -1,14 +1,24 @@
 /*
  * Collects items through chained setters, then initialise turns each item into a
  * BottomNavigationTab with an equal share of the width. selectTab moves the selection, switches
- * the old and new tab's look and, in ripple style, sets the bar colour. It then tells the listener
+ * the old and new tab's look and, in ripple style, sets the bar colour, which spreads out from the
+ * new tab while the bar is on screen. Without waiting for the spread, it then tells the listener
  * of the unselected and selected positions, or of a reselection. Mode and style must be set before
  * initialise and selectTab, which read them.
  */
 package com.dalnovel.point.widget.bottom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +29,7 @@
 /**
  * The main screen's bottom bar: one tab per added item, one tab selected at a time. In fixed
  * mode every title shows, in shifting mode only the selected one; with the ripple background
- * style the bar takes the selected tab's colour.
+ * style the bar takes the selected tab's colour, which spreads out from that tab.
  */
 public class BottomNavigationBar extends LinearLayout {
     public static final int MODE_FIXED = 1;
@@ -41,6 +51,17 @@
     private int selectedPosition = -1;
     private OnTabSelectedListener listener;
 
+    /**
+     * State of a running colour reveal. The bar's real background already has the new colour;
+     * coveredBackground is the old one, painted over it until the circle has grown to full size.
+     * The animator, the covered background and the tab are null when no reveal is running.
+     */
+    private final Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator revealAnimator;
+    private Drawable coveredBackground;
+    private View revealTab;
+    private float revealFraction;
+
     public BottomNavigationBar(Context context) {
         this(context, null);
     }
@@ -75,6 +96,8 @@
         // Clearing first lets initialise run again without duplicate tabs. It also drops the
         // selection, so the next selectTab is a fresh selection and not a reselection.
         removeAllViews();
+        // A colour that is still spreading grows out of a tab that has just been removed.
+        cancelReveal();
         tabs.clear();
         selectedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
@@ -119,7 +142,7 @@
         // Only ripple style with a colour set changes the background. Static style, or an item
         // colour of 0, leaves it as it was.
         if (backgroundStyle == BACKGROUND_STYLE_RIPPLE && colorRes != 0) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+            changeBarColor(ContextCompat.getColor(getContext(), colorRes), tabs.get(position));
         }
         // With callListener false the look changes silently. Otherwise the old tab is reported
         // before the new one, and the first selection (old = -1) reports only onTabSelected.
@@ -131,6 +154,83 @@
         }
     }
 
+    /**
+     * Gives the bar a new colour. The background itself changes at once; if the bar is on screen,
+     * the old background stays painted over it while a circle in the new colour grows out of
+     * {@code tab}.
+     */
+    private void changeBarColor(int color, View tab) {
+        // Dropping a running reveal leaves the colour it was leading to, and the next one starts
+        // from there.
+        cancelReveal();
+        // A tab without a width has no place to grow from yet. See-through colours would mix
+        // during the reveal, so they change in one step too.
+        if (tab.getWidth() == 0 || !isShown() || !isOpaque() || Color.alpha(color) < 255) {
+            setBackgroundColor(color);
+            return;
+        }
+        coveredBackground = getBackground();
+        // setBackgroundColor could recolour the old drawable in place, so a new one is set.
+        setBackground(new ColorDrawable(color));
+        revealPaint.setColor(color);
+        revealTab = tab;
+        revealFraction = 0f;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        revealAnimator.addUpdateListener(animation -> {
+            revealFraction = animation.getAnimatedFraction();
+            invalidate();
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so this is the only place that clears the state.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                coveredBackground = null;
+                revealTab = null;
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /** Stops a running reveal; the bar then shows its real background, the new colour. */
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The background is painted by now and the tabs are not, so the reveal lies between them.
+        if (coveredBackground != null) {
+            drawReveal(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawReveal(Canvas canvas) {
+        float centerX = revealTab.getLeft() + revealTab.getWidth() / 2f;
+        float centerY = revealTab.getTop() + revealTab.getHeight() / 2f;
+        // At full size the circle reaches the corner of the bar farthest from the tab.
+        double fullRadius = Math.hypot(Math.max(centerX, getWidth() - centerX),
+                Math.max(centerY, getHeight() - centerY));
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        coveredBackground.setBounds(0, 0, getWidth(), getHeight());
+        coveredBackground.draw(canvas);
+        canvas.drawCircle(centerX, centerY, (float) (revealFraction * fullRadius), revealPaint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
     public int getCurrentSelectedPosition() {
         return selectedPosition;
     }
